Formula and boolean cells in an uploaded spreadsheet are read as empty today, so their values disappear from the bulk request. Sheets built from lookups, concatenations or TRUE/FALSE columns lose data without any warning, and a row made only of such cells is dropped completely. The reader should take the value a formula produces and turn booleans into "true" or "false", using the same rules as for plain cells. If a formula cannot be evaluated, the result saved in the file should be used, so the whole upload does not fail.

The reader's job is simple: take the first sheet, use row 0 as headers, and turn every later row into a header-to-text map. All of the cell-to-value conversion happens in `readCellValue`. That method handles two types. STRING goes through `getRichStringCellValue().getString()`, and NUMERIC is cast to int. Every other type falls to `default: break;` and gives back the initial empty string, which the javadoc admits in so many words: "Other cell types, such as formulas or booleans, also give an empty string."

That empty string matters in the data loop. The check `if (!value.equals(""))` leaves the column out of `dataMap`, and after the loop `if (dataMap.size()!=0)` drops any row where nothing survived. So a formula cell does not just lose its value. It vanishes from the map, and a row whose only filled cells are formulas or booleans never reaches the request. Spreadsheets people build by hand often fill a number column with a formula such as a concatenation or a lookup, so this is a real gap and not a corner case.

The header row has the same problem, because it goes through `readCellValue` too. A header cell holding a formula turns into the key "". If two such columns exist, their data cells compete for the same "" key in `dataMap` and the later one overwrites the earlier one.

I want formulas read as the value they produce and booleans read as their truth value. No other type should change its output. To get the value of a formula, POI offers two routes. One is the cached result stored in the file, which `getCachedFormulaResultType()` and the usual getters expose. The other is a `FormulaEvaluator` taken from the workbook's creation helper, which computes the formula now. The cache on its own is not reliable: files written by other tools or scripts often hold no computed result, or a stale one. The evaluator on its own is fragile: it throws for functions POI does not implement and for references to other workbooks. Since the whole read sits inside `catch(Exception e)` and returns null, one odd formula would then throw away the entire upload. So I use the evaluator first, catch a RuntimeException from it, log it in the file's usual `Log.e("this", ...)` style, and fall back to the cached result. That way a bad formula costs at most that one cell.

The evaluator belongs to the workbook, so I create it once in `readBulkRequest`, right after the sheet is taken, with `wb.getCreationHelper().createFormulaEvaluator()`, and pass it into `readCellValue`. I considered keeping `readCellValue(Cell)` as it is and building a new evaluator per cell from `cell.getSheet().getWorkbook()`. That throws away the evaluator's internal cache and repeats work on every cell, and an explicit parameter also makes the dependency clear. `readCellValue` is private and its only two call sites are the header loop and the data loop, so changing its signature affects only this class. `readBulkRequest` keeps its signature and return type, so the view model's `readBulkRequest(...)` call and the provider that receives an `ExcelRequestReader` are unaffected.

The conversion of a formula result has to follow the same rules as a plain cell, or the output would depend on how the author typed the value. A STRING result gives the string, a NUMERIC result is cast to int just as `case NUMERIC` does, a BOOLEAN result gives the boolean, and anything else, mainly ERROR, gives "". Under those rules a formula cell that evaluates to an error acts exactly as it does today: it is skipped. The evaluated path works with `CellValue` (`getStringValue`, `getNumberValue`, `getBooleanValue`). The cached path reads the same cell with `getRichStringCellValue`, `getNumericCellValue` and `getBooleanCellValue` after switching on `getCachedFormulaResultType()`. I keep these as two small private helpers next to `readCellValue` so the switch inside `readCellValue` stays short.

Plain boolean cells get a `case BOOLEAN` that stores `cell.getBooleanCellValue()`. Like the Integer from the numeric branch, it is autoboxed into the Object result, and the existing `value.toString()` in the data loop turns it into "true" or "false". `Boolean.equals("")` is false, so these cells now pass the emptiness check and land in the map.

A first example. Suppose the headers are "Number" and "Active", row 1 holds 41 in column 0 and TRUE in column 1, and row 2 holds the formula =A2+1 in column 0 with column 1 blank. Today row 1 gives {Number=41} because the boolean counts as blank. Row 2 gives an empty map and is dropped, so `masterMap` has one entry. With the change, row 1 gives {Number=41, Active=true} and row 2 gives {Number=42}, so `masterMap` has two entries.

A second example covers the fallback. A cell contains a formula using a function POI cannot evaluate, and the file caches the text "ABC" as its result. The evaluator throws, I log it, and `readCachedFormulaValue` returns "ABC", so the cell shows up in the map. If the cached type were ERROR, the cell would give "" and be left out, just as it is today.

Some edge cases. A formula that evaluates to an empty string gives "" and is skipped, which matches how blank cells are treated. A numeric formula result such as 12.9 becomes 12 through the same int cast, and the method comment already documents that truncation. A formula that points at a blank cell evaluates to numeric 0 and therefore gives 0, the same as a typed 0. Evaluating formulas in the header row now produces real header names where it used to produce "". That also ends the collision on the "" key described above.

The new code needs two imports, `CellValue` and `FormulaEvaluator` from `org.apache.poi.ss.usermodel`. No new library is involved, because both come from the POI package the file already uses for `CellType`. The switch on `result.getCellType()` relies on the CellType-returning API, which the existing `switch (cell.getCellType())` with unqualified `STRING`/`NUMERIC` labels shows the project already targets.

Two comments become false and need rewriting: the class header and the `readCellValue` javadoc. The class header should say that formula cells are evaluated and that the cached result is the fallback. The javadoc should list booleans and formulas among the handled types and say that error results still give an empty string. Nothing else changes: the request still carries the block flag and "demo", any exception outside formula evaluation still returns null, and strings and numbers still convert as before.

Tests should pin these things down. A workbook with a numeric formula gives the truncated int as text. A string formula gives its text. A boolean cell and a boolean formula both give "true" or "false". A row made only of formula cells is kept. A header cell holding a formula becomes the key. A formula the evaluator cannot handle falls back to its cached value without `readBulkRequest` returning null. An error-valued formula is still left out of the row map.

@@ -1,6 +1,9 @@
 /*
  * Turns the first sheet of an XLSX stream into a bulk request. The first row supplies the column
  * headers, and each later row becomes a map from header to cell text, with blank cells left out.
+ * Formula cells are evaluated against the workbook and read like the value they produce; when a
+ * formula cannot be evaluated, the result cached in the file is used instead. Boolean cells read
+ * as "true" or "false".
  * Any exception yields null; on success the rows go into a BulkNumberCocpRequest with the block
  * flag and a fixed string.
  */
@@ -22,13 +25,17 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
 public final class ExcelRequestReader {
     /**
      * Blank or null cells give an empty string. Numeric cells are cast to int, so 12.9 becomes 12.
-     * Other cell types, such as formulas or booleans, also give an empty string.
+     * Boolean cells give "true" or "false". Formula cells give the value the formula produces,
+     * read with the same rules, so =A1*2 over 6.5 gives 13; a formula whose result is an error
+     * gives an empty string. Other cell types, such as error cells, also give an empty string.
      */
-    private Object readCellValue(Cell cell) {
+    private Object readCellValue(Cell cell, FormulaEvaluator evaluator) {
         Object value = "";
         if (cell == null || cell.getCellType() == CellType.BLANK) {
             return value;
@@ -43,6 +50,12 @@
                 value = (int) cell.getNumericCellValue();
 
                 break;
+            case BOOLEAN:
+                value = cell.getBooleanCellValue();
+                break;
+            case FORMULA:
+                value = readFormulaValue(cell, evaluator);
+                break;
 
             default:
                 break;
@@ -50,6 +63,52 @@
 
         return value;
 
+    }
+
+    /**
+     * Evaluates a formula cell and converts the result with the same rules as readCellValue.
+     * If evaluation fails, for example on a function POI does not support or a link to another
+     * workbook, the result cached in the file is used instead.
+     */
+    private Object readFormulaValue(Cell cell, FormulaEvaluator evaluator) {
+        CellValue result;
+        try {
+            result = evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            Log.e("this","formula error "+e);
+            result = null;
+        }
+
+        if (result == null) {
+            return readCachedFormulaValue(cell);
+        }
+
+        switch (result.getCellType()) {
+            case STRING:
+                return result.getStringValue();
+            case NUMERIC:
+                return (int) result.getNumberValue();
+            case BOOLEAN:
+                return result.getBooleanValue();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the result stored in the file for a formula cell, with the same rules as readCellValue.
+     */
+    private Object readCachedFormulaValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getRichStringCellValue().getString();
+            case NUMERIC:
+                return (int) cell.getNumericCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            default:
+                return "";
+        }
     }
 
     public final BulkNumberCocpRequest readBulkRequest(String path,
@@ -67,6 +126,8 @@
             masterMap=new ArrayList<>();
 
             Sheet sheet = wb.getSheetAt(0); // getting the sheet at the given index
+            // evaluates formula cells so they are read as the value they produce
+            FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
             Row row = sheet.getRow(0);
             int cells = row.getPhysicalNumberOfCells(); // no of column in a row
 
@@ -77,7 +138,7 @@
 
             for (int i=0;i<cells;i++) {
 
-                generalMap.put(i,(readCellValue(row.getCell(i)).toString()));
+                generalMap.put(i,(readCellValue(row.getCell(i), evaluator).toString()));
 
             }
 
@@ -97,7 +158,7 @@
 
                 for (int k=0;k<items;k++)  {
 
-                    Object value=readCellValue(row.getCell(k));
+                    Object value=readCellValue(row.getCell(k), evaluator);
 
 
                         if (!value.equals("")) {
